When a phone contact has several email addresses or organizations, the list shows whichever one happens to be read last, even if the user has marked another as the contact's default. The contact's email, company and job title should come from the default entry when there is one. Contacts without a default entry should show what they show today.

The loop over a contact's data rows writes company and job title for every organization row and the email for every email row, so a later row of the same kind replaces an earlier one. The query passes null for its sort order, so which row comes last is up to the provider and says nothing about what the user prefers. The platform does record that preference, but the projection only asks for DATA1, DATA4 and MIMETYPE, so the loop has no way to know about it.

I need the flag as a fourth column. ContactsContract offers both IS_PRIMARY and IS_SUPER_PRIMARY. The first marks the main entry within one raw contact, and a contact joined from two accounts can carry two of those. The selection here is by CONTACT_ID, which is the aggregated contact, so IS_SUPER_PRIMARY is the right match. Appending it at the end keeps indexes 0, 1 and 2 as they are, and the new value is read at index 3. Sorting the query so the default row arrives last would also work with the overwriting loop, but it would hide the rule in a sort string and could disturb the order of the remaining rows for contacts with no default.

Instead I keep one boolean per kind, reset for each contact, that says whether the value already stored came from a default row. A row is accepted if it is the default itself or if no default has been accepted yet. Take a contact whose email rows are A, marked default, and then B, unmarked. Today A is stored and B overwrites it, so the contact ends with B. With the flag, A is stored and B is skipped, so it ends with A. If the order is B then A, the result is A both before and after. If neither is marked, both rows are accepted in turn and the last one wins, exactly as now.

Organizations need the same treatment, with one flag covering company and job title together. With "North" / "Engineer" as the default row followed by "South" / "Manager", the present code yields South and Manager; the new code yields North and Engineer. Because both fields are set inside the same branch, a title can never be paired with the company of another row. A default organization with no title simply gives a null title, which is better than borrowing one from a different employer.

A null in the flag column reads as 0 through getInt on the provider's cursor, so such a row counts as unmarked. The task is still constructed with an activity and a context and then executed, so its caller is unaffected. Tests should pin down the default row placed first and last, no default at all, and a default email alongside unmarked organizations, since the two kinds must not influence each other.

@@ -51,24 +51,34 @@
                 String sortKey = cursor.getString(3);
                 // 拿各种额外信息：邮箱，公司
                 Uri contactData = ContactsContract.Data.CONTENT_URI;
-                // Selects DATA1, DATA4 and MIMETYPE for this contact, read below by indexes 0, 1
-                // and 2.
+                // These turn true once the stored organization or email comes from the row marked
+                // as the contact's default, so that no other row replaces it.
+                boolean hasDefaultOrganization = false;
+                boolean hasDefaultEmail = false;
+                // Selects DATA1, DATA4, MIMETYPE and IS_SUPER_PRIMARY for this contact, read below
+                // by indexes 0 to 3. IS_SUPER_PRIMARY marks the default entry of its kind for the
+                // whole contact, while IS_PRIMARY does so only within one raw contact.
                 Cursor contactCursor = activity
                         .getContentResolver()
                         .query(contactData,
                                 new String[] { ContactsContract.Data.DATA1,
                                         ContactsContract.Data.DATA4,
-                                        ContactsContract.Data.MIMETYPE },
+                                        ContactsContract.Data.MIMETYPE,
+                                        ContactsContract.Data.IS_SUPER_PRIMARY },
                                 ContactsContract.Data.CONTACT_ID + " = "
                                         + contactId, null, null);
                 contactCursor.moveToFirst();
                 for (int k = 0; k < contactCursor.getCount(); k++) {
                     contactCursor.moveToPosition(k);
+                    boolean isDefault = contactCursor.getInt(3) != 0;
                     // An organization row gives the company in DATA1 and the job title in DATA4.
-                    // An email row gives the address in DATA1. A later row of the same kind
-                    // overwrites an earlier one.
+                    // An email row gives the address in DATA1. The default row of a kind wins
+                    // wherever it comes. Without one, a later row of the same kind overwrites an
+                    // earlier one.
                     if (contactCursor.getString(2).equals(
-                            "vnd.android.cursor.item/organization")) {
+                            "vnd.android.cursor.item/organization")
+                            && (isDefault || !hasDefaultOrganization)) {
+                        hasDefaultOrganization = isDefault;
                         item.setCompany(contactCursor.getString(0) == "" ? ""
                                 : contactCursor.getString(0));
                         item.setJobTitle(contactCursor.getString(1) == "" ? ""
@@ -76,7 +86,9 @@
                     }
                     // email
                     if (contactCursor.getString(2).equals(
-                            "vnd.android.cursor.item/email_v2")) {
+                            "vnd.android.cursor.item/email_v2")
+                            && (isDefault || !hasDefaultEmail)) {
+                        hasDefaultEmail = isDefault;
                         item.setEmail(contactCursor.getString(0) == "" ? ""
                                 : contactCursor.getString(0));
                     }
